Types added through setAdditionalMimeTypes are accepted by isMimeTypeValid, but fromExtToMimeType can never return them, because there is no way to say which file extension belongs to them. A site that configures its own document type therefore gets null when it looks the type up by extension. Please add a setter, setAdditionalExtensions, that takes a map from extension to MIME type. Mapped extensions should then resolve, and the types named in the map should also count as valid. Extensions the table already knows must keep their present answers, and existing callers must notice no difference.

The gap sits between two methods that ought to agree. When setAdditionalMimeTypes meets a type the table cannot find, it adds new MimeEntry(mimeType), built from the type string and nothing else. fromExtToMimeType asks the table with findByExt and returns null when no entry comes back. Since the added entry has no extension, the second method has nothing to match it by. The configured type is half known: good enough for validation, invisible to a lookup by extension.

Take application/x-report as an additional type and .rpt as its extension, assuming the table has no entry for .rpt. Today the type can be added, yet fromExtToMimeType(".rpt") gets a null MimeEntry and returns null, and no setter can change that. With setAdditionalExtensions given a map of .rpt to application/x-report, the same call still gets a null entry from the table, then finds the mapping and returns application/x-report. An extension absent from both the table and the map, say .qqq, still returns null.

One alternative is to stretch the strings that setAdditionalMimeTypes takes, so that each could carry extensions after a separator. I reject that because it gives an existing setting a small syntax of its own, and every value already configured would have to be read under the new rules. A map from extension to type says exactly what is meant, needs no parsing, and leaves the existing List parameter alone. It also allows several extensions to name one type, since only the keys have to differ.

The other alternative is to put the extension on the MimeEntry itself. That leans further on a JDK internal class than this code does now, and the table comes from MimeTable.getDefaultTable(), which is probably shared across the whole JVM. Added types already go into that table, but I see no reason to push extension mappings there too. A HashMap held by the object is enough. The cost is that a second MimeTypes instance does not see the mappings of the first, so each instance has to be configured, which seems right for a setter.

Precedence needs a decision. I ask the table first and use the map only when findByExt returns null. That keeps every answer given today, and it matches how additional types behave, where a type already present keeps its settings. The consequence is that mapping an extension the table already knows does not override it. Someone could expect otherwise, so the comments on the new setter should say so plainly.

The types in the map must also be valid, or the disagreement would merely be turned round: a lookup could return a type that isMimeTypeValid refuses. EnigmaDBContentRepository checks a document's type with isMimeTypeValid, so that would matter in practice. Rather than repeat the find-then-add steps, I pass the map's values to setAdditionalMimeTypes. Known types are skipped there, and a type that appears under two extensions is added only once. I do this before storing the mappings, so an exception on the way leaves the map as it was.

Keys are compared exactly, in the form the caller hands to fromExtToMimeType. I do no trimming of dots and no case folding, because the table lookup receives the string untouched and two sets of rules inside one method would confuse. So .rpt and .RPT are separate keys. Repeated calls accumulate, and a later mapping for the same extension replaces the earlier one.

Tests should pin down that a mapped extension resolves and that its type then passes isMimeTypeValid, that an unmapped unknown extension still gives null, and that an extension the table knows keeps its type even when the map offers another. Two extensions sharing one type, and a second call adding to the first, deserve a case each. Because the table is probably shared, a test should use a type name peculiar to itself. The existing new MimeTypes() in EnigmaDBContentRepositoryTest needs no change, since the map simply starts empty.

@@ -3,7 +3,9 @@
  * file names. Setters add extra types to the table and names to the list; the query methods check
  * a type against the table, map an extension to a type, or test a file name against the list.
  * Every method works on the one table taken when the object is built, so types added by
- * setAdditionalMimeTypes are seen by later isMimeTypeValid calls.
+ * setAdditionalMimeTypes are seen by later isMimeTypeValid calls. Extensions added by
+ * setAdditionalExtensions are kept beside the table, in this object, and are used only for
+ * extensions the table does not know.
  */
 package com.oblatro.tiplus2.contentmanager;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.slf4j.Logger;
@@ -26,6 +30,11 @@
     private final static Logger LOG = LoggerFactory.getLogger(MimeTypes.class);
 
     private final MimeTable mimeTable = MimeTable.getDefaultTable();
+    /**
+     * MIME types by file extension, for extensions the table has no entry for; starts empty and
+     * only grows through setAdditionalExtensions.
+     */
+    private final Map<String, String> extensionTypes = new HashMap<String, String>();
     /**
      * Exact file names accepted by isDisplayableFile; starts empty and only grows through
      * setDisplayableFiles.
@@ -49,8 +58,9 @@
                 existingEntry = mimeTable.find(mimeType);
                 if (existingEntry == null)
                 {
-                    // The entry is built from the type string alone, so it carries no extension
-                    // for fromExtToMimeType to match, though isMimeTypeValid accepts it.
+                    // The entry is built from the type string alone, so it carries no extension,
+                    // though isMimeTypeValid accepts it; fromExtToMimeType can return the type
+                    // only if setAdditionalExtensions maps an extension to it.
                     mimeTable.add(new MimeEntry(mimeType));
                 }
             }
@@ -116,15 +126,33 @@
     }
 
     /**
+     * Adds file extensions for fromExtToMimeType to resolve, and makes the types they map to valid
+     * for isMimeTypeValid. An extension the table already knows keeps the table's type. Repeated
+     * calls accumulate; a later mapping for the same extension replaces the earlier one.
+     * 
+     * @param additionalExtensions MIME types keyed by extension, each extension written exactly as
+     * it is passed to fromExtToMimeType
+     */
+    public void setAdditionalExtensions(final Map<String, String> additionalExtensions)
+    {
+        Loggers.method().enter(LOG, additionalExtensions);
+        // The types are registered first, so fromExtToMimeType never returns a mapped type that
+        // has not been offered to the table.
+        setAdditionalMimeTypes(new ArrayList<String>(additionalExtensions.values()));
+        extensionTypes.putAll(additionalExtensions);
+        Loggers.method().exit(LOG);
+    }
+
+    /**
      * Return the MIME type for the given file extension, if any.
      * @param ext
-     * @return
+     * @return the table's type, else the one from setAdditionalExtensions, else null
      */
     public String fromExtToMimeType(final String ext)
     {
         Loggers.method().enter(LOG, ext);
         final MimeEntry me = mimeTable.findByExt(ext);
-        final String result = me == null ? null : me.getType();
+        final String result = me == null ? extensionTypes.get(ext) : me.getType();
         Loggers.method().exit(LOG, result);
         return result;
     }
